The shared test rule has grown awkward in a few spots that every screen test leans on. Starting an activity from an intent relies on an unchecked cast, so a wrong class name only fails somewhere inside Robolectric instead of where the intent is resolved. The helper that gathers the visible texts of a screen repeats its casts and builds and merges a new list at every level of the view tree. The setup also looks up the app instance twice. Tidy these so the rule reads plainly, with the same results for every existing test.

This rule sits under nearly every test in the suite. The main-screen, start, register-flow and webservice tests all create it, and several of them call `start`, `follow` and `texts` directly. Whatever I do must leave those calls compiling and returning exactly what they return now. That rules out renaming any public member and rules out changing what `texts` collects or in what order.

Start with `start`. Today it calls `Class.forName` on the component's class name and casts the resulting `Class<?>` to `Class<? extends Activity>`. That cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Because of erasure, nothing is verified at the cast itself. If an intent ever named a class that is not an activity, the cast would pass quietly. The failure would probably surface later inside `Robolectric.buildActivity`, far from the real cause.

`Class.asSubclass(Activity.class)` expresses the same intent and checks it on the spot. It throws a `ClassCastException` naming the offending class at the point where the intent is resolved. It also lets the suppression annotation go. I pull that resolution into a small private helper, `activityClass`, so that `start` reads as three steps: build and set up the activity, idle the main looper, return the activity.

For the intents the tests actually pass, the result is identical. The launcher intent, the intents an activity started, and explicit ones such as `new Intent(App.getInstance(), ConfirmDescribeActivity.class)` all name activity classes. For an intent naming `ConfirmDescribeActivity`, both the old and the new code hand `ConfirmDescribeActivity.class` to `buildActivity`. `start` keeps its signature, including `throws Exception`, which covers the `ClassNotFoundException` the helper declares. A missing component still gives a `NullPointerException` as before. Guarding that is not part of this tidy-up.

I considered folding the lookup into `follow` or `launch` instead. Both of them funnel through `start`, though, so `start` is the single place where an intent becomes an activity class. Keeping the helper next to it avoids spreading the resolution around.

The bigger awkwardness is in `texts`. Each call allocates a fresh `ArrayList`. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop header and body. It then `addAll`s each child's list into its parent's list. For a tree of n views that means n lists, plus copying every string once per ancestor level. That is harmless at test scale, but it makes the method noisier than the idea behind it: walk the visible tree and collect non-empty texts.

I keep `texts(View)` as the public entry point with the same signature. It creates one list, hands it to a private recursive `collectTexts`, and returns it. The walker does what the old code did, in the same order. It stops at any view whose visibility is not `View.VISIBLE`, so a gone or invisible parent still hides its whole subtree. It adds the view's own text if it is a `TextView` with a non-empty text. Then it visits children in index order. The casts happen once each, into a `CharSequence text` and a `ViewGroup group`. The visibility check and the TextView-before-children order are unchanged. A view that is both a TextView and a ViewGroup, which is unusual, still contributes its own text first and then its children's.

Take a concrete example. A visible layout holds a TextView "Ok", a gone TextView "Hidden", and a visible TextView with an empty text. The present code returns ["Ok"], after building four lists and merging three of them. The new code returns ["Ok"] from one list. A nested case, with a visible layout containing a visible inner layout holding "A" and then a TextView "B", gives ["A", "B"] either way, because children are still visited depth-first in index order. The register-flow test's `contains(place.getName())` on the dialog's decor view and the step helper that returns the dialog texts therefore see the same strings.

`before` reads `App.getInstance()` twice in a row to point both URLs at the stub server. I take the instance once into a local and set `WEBSERVICE_URL` and `TRANSLATION_URL` on it. `getInstance` probably returns `App` itself, since the fields are reached straight off its result, so the local can be typed `App`. The server is still started on port 0, both URLs still come from `server.baseUrl()` and `server.translationUrl()`, and the AsyncTask executor override stays last in `before`. The register-rules test re-assigns `WEBSERVICE_URL` itself. It is unaffected, because the field is still a plain assignment.

No comments become false. The Javadoc on `start` still describes what it does, and the one on `texts` still holds for the public method. I give the new private helper its own one-line Javadoc in the file's style. No new imports are needed: `asSubclass` is on `Class`, and `CharSequence` lives in `java.lang`.

The existing tests are the check here, since the refactor is meant to change nothing observable. The start test launching and following into `MainFragmentActivity`, the main-screen test, and the register-flow tests reading texts off a dialog all exercise these paths. If a sharper pin were wanted, a small test could feed `texts` a hand-built tree with a gone branch and an empty TextView and assert the exact list. I keep the change to this file, though.

@@ -31,8 +31,9 @@
     @Override
     protected void before() {
         server = StubServer.start(0);
-        App.getInstance().WEBSERVICE_URL = server.baseUrl();
-        App.getInstance().TRANSLATION_URL = server.translationUrl();
+        App app = App.getInstance();
+        app.WEBSERVICE_URL = server.baseUrl();
+        app.TRANSLATION_URL = server.translationUrl();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -57,12 +58,17 @@
     /**
      * Creates and resumes the activity the intent names.
      */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The activity class that the intent's component names.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -79,15 +85,24 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of the visible TextViews under the view to the list, in layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
